When a settings section is replayed with wrong flags, nothing shows which captured values went in or which flags came out. Make each replay traceable on demand, with raw and normalized values together, without exposing the section's text and without extra output by default.

At present invoke computes changedFlags from minLines with bit 0 set, computes defaultFlags from maxLines, and goes straight into AppUtils4.SettingsSection. Both numbers live only in locals, so if a section redraws too often or takes a default it should not, the only way to see what was passed is a debugger. The field names add to the difficulty: minLines and maxLines read like line counts here but are used as bit masks, so someone chasing a problem needs the captured value and the derived one next to each other.

I want a single record per replay, written after both flags exist and before SettingsSection is called. That position matters: if the call throws, the record with its inputs is already out. Logging after the call would lose exactly the interesting case, and catching and rethrowing around it would put error handling into a class that only forwards. I use java.util.logging, which needs nothing beyond the standard library, at FINE, since a replay can probably happen very often. The isLoggable guard means the message string is not even built when the level is off.

The masks are printed in hexadecimal because single bits are easier to compare that way. With minLines 4, the value given to normalizeFlags is 5; today that leaves no trace. With FINE enabled the record contains minLines=0x4 and, provided normalizeFlags leaves 5 alone, changedFlags=0x5. With minLines 48 it shows minLines=0x30, and 0x31 under the same assumption. A negative mask prints as its eight-digit two's complement form, which is the useful view of a mask. errorCode stays decimal, as it is not derived from anything here.

The section text may be something a user typed or reads on screen, so I leave it out and say so in a comment. The arguments to SettingsSection and both flag computations stay as they are. A test should attach a handler and check that one replay at FINE yields one record with the raw and normalized values, that INFO yields none, and that the text never appears in the message.

@@ -6,10 +6,17 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class RecomposeAction3 implements Function2 {
+   /**
+    * Reports the flags of each replay at FINE level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RecomposeAction3.class.getName());
+
    public final String text;
    public final Modifier2 modifier;
    public final SectionStyle style;
@@ -73,6 +80,17 @@
       int changedFlags = BitUtils.normalizeFlags(this.minLines | 1);
       // maxLines is normalized and used as the default-flags argument.
       int defaultFlags = BitUtils.normalizeFlags(this.maxLines);
+      // Logged before the call so that the values are known even if it throws. The section text
+      // is left out on purpose, as it may be user content.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+               "Replaying SettingsSection: minLines=0x" + Integer.toHexString(this.minLines)
+               + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+               + ", maxLines=0x" + Integer.toHexString(this.maxLines)
+               + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+               + ", errorCode=" + this.errorCode
+         );
+      }
       AppUtils4.SettingsSection(
             this.text,
          this.modifier,
